The time filter screen takes optional "start" and "end" extras, but it only copes with both or neither. If a caller passes just one, the missing side is treated as a moment around the start of 1970, so its wheels open on a meaningless day and time. Let a caller give a single bound. With only "start", the range should run to 23:59 on the last listed day. With only "end", it should begin at 00:00 on the first listed day. Opening with both bounds, or with neither, must work as it does now.

The two extras are read with -1 as the fallback, so in this activity -1 stands for "not given". applyRange honours that meaning only when both values are -1, where it calls resetRange and returns. In every other case it takes both numbers as real instants, and its own comment says so. A single missing bound therefore reaches the calendar code as the literal -1.

Read as an instant, -1 is one millisecond before the epoch. The calendar turns it into a perfectly ordinary hour and minute, and these go onto the wheels as if somebody had chosen them. The day is worse. A TimeItem built from -1 carries a label for 31 December or 1 January, depending on the zone, and indexOf gives -1 unless a listed day happens to have that same label. That -1 goes straight to setSelectedItemPosition. The wheel library probably clamps it to the first entry, but that still has to be checked, and either way it is not a choice that anyone made.

A concrete case makes this plain. Say the device is at UTC+8 and the wheel lists 1, 2 and 3 May 2024, one entry each. A caller passes only a start of 2 May 08:05. The start wheels correctly get day position 1, hour 8 and minute 5. The end value is -1, which is 1 January 1970 07:59 in that zone, so the present lines ask for day position -1, hour 7 and minute 59. If the library clamps, the end lands on 1 May 07:59, which is before the start.

With the new lines the same input leaves the start at 1, 8 and 5, and puts the end wheels on day position 2, hour 23 and minute 59. The label then says 3 May 23:59, which is what "from this moment on" ought to mean on this screen. The mirrored input, only an end of 2 May 18:30, today asks for a start at day position -1, hour 7 and minute 59. It becomes position 0, hour 0 and minute 0, with the end at 1, 18 and 30.

The main decision is what a missing side should mean. The obvious shortcut is to give it its half of the default range, which the comment on resetRange describes as 00:00 to 23:59 on the last day. That suits a missing end but not a missing start. In the second example it would put the start on 3 May 00:00, after the requested end of 2 May 18:30. A missing start therefore has to open towards the other edge of the wheel, to the first entry.

I also consider limiting the open side to the same day as the given bound. That would always produce an ordered range and would resemble the one-day default. But a caller who names only one bound has said nothing about a single day, and a narrower range would silently hide media on the other days. Opening to the edge of the list is the more literal reading, and the user can still narrow it with the wheels.

For the structure, I decide each side separately inside applyRange. The early return for two missing values stays exactly where it is, so that case still goes to resetRange and keeps its last-day meaning. After it, at most one side can be -1. That side gets fixed positions, and the other goes through the instant conversion. The two label updates at the end stay, because the comment there says that the listeners do not fire for these calls.

The conversion from an instant to three wheel positions exists twice at present, once per side, differing only in the pickers. Wrapping each copy in its own else branch would work, but it would bury the new rule under two nearly identical blocks. I move the conversion into one private method, selectInstant, which takes the three pickers and the milliseconds. It makes the same calls in the same order, with the same label lookup, so a bound that is really given lands where it does today. The comment on TimeItem names applyRange as the place of the indexOf call, so it has to name the new method instead.

The fixed positions rest on the order of the wheel. Position 0 is the first entry and size minus one is the last, and the comment on resetRange already calls the last day the latest after sorting. I rely on that same ordering and add no sorting of my own. When the wheel has a single entry, both positions coincide, and an open side simply covers that day from 00:00 or up to 23:59. Several entries for the same day do no harm either, since only the edges are used.

Two limits remain, and I accept them. A caller that explicitly passes -1 for one side is now treated as having left it out. That agrees with how the defaults are read, and one millisecond before 1970 is hardly a real media time. A given bound whose day is not in the list still yields -1 from indexOf, exactly as before. Choosing a nearest day there would be a different behaviour, which also affects callers that pass both bounds, so it does not belong here.

On compatibility, both MediaListFragment classes create an intent for this activity. They probably pass either the two values of an earlier selection or nothing usable, and both of those cases keep their results. If one of them does send a lone bound, it now opens on a sensible range instead of an accidental one, which is the visible difference I want. No extra is renamed and none is added.

A test should open the screen with three listed days and check the wheel positions for four intents. A lone start should give an end at the last position with 23 and 59, and a lone end should give a start at 0, 0 and 0. Both bounds should give exactly the given instants, and neither should still give 00:00 to 23:59 on the last day. The lone end should fall before the last day, because only then would the default start come after the requested end. Checking the labels too would confirm that they are rebuilt for the open side.

@@ -4,6 +4,8 @@
  * 0–59. Any wheel change rebuilds the matching label from the wheel positions. clickFilter parses
  * the two label texts back into milliseconds, so the labels carry the selection. The initial
  * selection comes from the "start"/"end" extras, or from the default range when both are missing.
+ * When only one of them is given, the range is open on the other side and reaches the first or the
+ * last day of the wheel.
  * The result goes back as "start"/"end" extras with RESULT_OK.
  */
 package com.quarero.app.common.dr.medialist;
@@ -130,7 +132,7 @@
 
     /**
      * One entry of the day wheel. toString returns the padded day label. equals compares only that
-     * label, so indexOf in applyRange finds the entry for any instant on the same day.
+     * label, so indexOf in selectInstant finds the entry for any instant on the same day.
      */
     class TimeItem {
         long millis;
@@ -215,45 +217,60 @@
 
         // 初始时间
         long start = intent.getLongExtra("start", -1);
-        // -1 means the extra is absent.
+        // For either value -1 means the extra is absent. applyRange decides what an absent side
+        // selects.
         long end = intent.getLongExtra("end", -1);
 
         applyRange(start, end);
     }
 
     // start 与 end 均为 -1 时重置为默认范围
+    // 仅一个为 -1 时，该侧取首日 00:00 或末日 23:59
     private void applyRange(long start, long end) {
-        // Only when both are -1 is the default used. Otherwise each value is read as a real
-        // instant.
+        // Only when both are -1 is the default used. A single -1 leaves the range open on that
+        // side, and the other value is read as a real instant.
         if (start == -1 && end == -1) {
             resetRange();
             return;
         }
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(start);
-        TimeItem startDay = new TimeItem(start);
-        // indexOf relies on TimeItem.equals, so it matches by day label. It returns -1 when no
-        // entry has the same day.
-        int startDayIndex = startDayPicker.getData().indexOf(startDay);
-        int startHour = cal.get(Calendar.HOUR_OF_DAY);
-        int startMin = cal.get(Calendar.MINUTE);
-        startDayPicker.setSelectedItemPosition(startDayIndex, false);
-        startHourPicker.setSelectedItemPosition(startHour, false);
-        startMinutePicker.setSelectedItemPosition(startMin, false);
-
-        cal.setTimeInMillis(end);
-        TimeItem endDay = new TimeItem(end);
-        int endDayIndex = endDayPicker.getData().indexOf(endDay);
-        int endHour = cal.get(Calendar.HOUR_OF_DAY);
-        int endMin = cal.get(Calendar.MINUTE);
-        endDayPicker.setSelectedItemPosition(endDayIndex, false);
-        endHourPicker.setSelectedItemPosition(endHour, false);
-        endMinutePicker.setSelectedItemPosition(endMin, false);
+        if (start == -1) {
+            // The first day and not the last one, so that the start cannot fall after an end on
+            // an earlier day.
+            startDayPicker.setSelectedItemPosition(0, false);
+            startHourPicker.setSelectedItemPosition(0, false);
+            startMinutePicker.setSelectedItemPosition(0, false);
+        } else {
+            selectInstant(startDayPicker, startHourPicker, startMinutePicker, start);
+        }
+
+        if (end == -1) {
+            endDayPicker.setSelectedItemPosition(endDayPicker.getData().size() - 1, false);
+            endHourPicker.setSelectedItemPosition(23, false);
+            endMinutePicker.setSelectedItemPosition(59, false);
+        } else {
+            selectInstant(endDayPicker, endHourPicker, endMinutePicker, end);
+        }
 
         // The listeners are not triggered here, so both labels are rebuilt explicitly.
         updateStartLabel();
         updateEndLabel();
+    }
+
+    /**
+     * Puts the three wheels of one side on the day, hour and minute of the given instant. The
+     * label is not refreshed here.
+     */
+    private void selectInstant(WheelPicker dayPicker, WheelPicker hourPicker,
+                               WheelPicker minutePicker, long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        // indexOf relies on TimeItem.equals, so it matches by day label. It returns -1 when no
+        // entry has the same day.
+        int dayIndex = dayPicker.getData().indexOf(new TimeItem(millis));
+        dayPicker.setSelectedItemPosition(dayIndex, false);
+        hourPicker.setSelectedItemPosition(cal.get(Calendar.HOUR_OF_DAY), false);
+        minutePicker.setSelectedItemPosition(cal.get(Calendar.MINUTE), false);
     }
 
     /**
